`sendMessageToPhoneNumber` takes a `link` and a `message`, but neither reaches WhatsApp: the chat opens with an empty input box, and the KDoc itself marks `message` as unused. Users have to retype or paste what the app already knows.

Opening a chat should prefill the input box with the message, followed by the link on its own line. Surrounding whitespace is dropped, a blank part is skipped, and a link that already stands as a separate word in the message is not repeated. Any characters must arrive intact. Callers who already pass a link will now see it prefilled. With both parts blank, the chat opens as it does today.

`sendMessageToPhoneNumber` accepts a context, a phone number, a link and a message with an empty default. After the installed check it calls `jumpToWhatsAppChat(context,phoneNumber)`, so `link` and `message` are dropped at that call. The KDoc admits this for `message`, which it marks as currently unused, and it does not mention `link` at all. A caller has to supply a link because that parameter has no default, yet the value has no effect.

The cause continues one level down. `jumpToWhatsAppChat` takes only the context and the number, its own comment says there is no prefilled message, and it builds its URI from the single template `whatsapp://send?phone=$normalizedNumber`. The text is therefore missing in two places: the call does not pass it, and the URI has nowhere to put it. I need to change both, and the comments that describe the old behaviour have to change with them.

The `whatsapp://send` link accepts a `text` query parameter next to `phone`, and that parameter fills the input box without sending anything. That fits this helper well, because the scheme, the target chat and the way the intent is started can all stay as they are. The alternative would be a share intent carrying the text as an extra, but the existing code addresses a chat through a number in the URI, and I want to keep that direct route. The user still decides whether to send, and I say so in the KDoc because the function name could suggest otherwise.

The signature of `sendMessageToPhoneNumber` already has everything the feature needs, so I leave it alone. An extra public parameter to switch prefilling on would be awkward, since a caller that passes a message has already said what it wants. The visible consequence is that existing callers which pass a non-blank link or message start to see it in the input box. That is the purpose of the work, but each call site should still be checked for placeholder values that were harmless while they were ignored.

Composing the text is a small decision of its own, so I put it in a private function, `buildPrefillText`. The message comes first and the link second, separated by a newline, because a link on its own line is easy to read and cannot run into the last word of the message. Both values are trimmed first. Without trimming, a message that ends in a line break would leave an empty line before the link, and a value made only of spaces would count as content.

The blank cases follow from the trimming. If the link is empty after trimming, the result is the message alone, which may itself be empty. If only the message is empty, the result is the link alone, with no leading newline. If both are empty, the result is an empty string, and the URI code reads that as a request for a plain chat.

One more case deserves care: a caller may already have written the link into the message to work around its being ignored. Appending it again would show it twice. A plain substring test looks tempting, but it is wrong for links that share a prefix: with the link `shop/item1` and a message mentioning `shop/item12`, the substring test would find a match and drop a link the user needs. I therefore split the message on whitespace and look for an exact word. A link that touches punctuation or other text is not recognised and is appended once more, and I accept that, because a repeated link does less harm than a lost one.

Encoding is the part that can go wrong quietly. A message can contain `&`, `#`, spaces, line breaks or non-Latin characters, and a raw `&` or `#` inside the URI would end the `text` value early. `Uri.encode` percent-encodes all of these as UTF-8, and since `Uri` is already used here, no new import is needed. I encode the composed text once, at the point where the URI is built, so `buildPrefillText` and the `prefillText` parameter always deal with readable text and there is no risk of encoding twice.

For the URI itself I considered `Uri.Builder`, which would encode every parameter for me. It would also encode the phone value, though, and the present code inserts that value unencoded after removing `+` and spaces. I prefer to keep the phone part assembled exactly as before and add only the `text` part, so a chat without prefilled content gets the same URI string as today. The result comes from a second private function, `buildChatUri`, which leaves the `text` parameter out entirely when there is nothing to fill in, instead of sending an empty one.

A worked example shows the difference. Take the number `+1 555 0100`, the message `Size M & L?` and the link `shop/item#2`. Under the present lines the number becomes `15550100` and the URI is `whatsapp://send?phone=15550100`, with the other two values gone. Under the new lines the composed text is the message, a newline and the link, and the URI is `whatsapp://send?phone=15550100&text=Size%20M%20%26%20L%3F%0Ashop%2Fitem%232`. The `&` and the `#` are both escaped, so the query still has exactly two parameters and no fragment.

With the same number, the link `shop/item` and the default message, the present URI is again `whatsapp://send?phone=15550100`, while the new one ends in `&text=shop%2Fitem`. If the link is an empty string as well, both versions give `whatsapp://send?phone=15550100`. That last pair matters most for compatibility, because it covers callers that want nothing more than an open chat.

Some things I deliberately leave alone. The comment below the URI says that the intent is limited to the consumer app and that a failed start is only logged, so a phone with only the Business app probably still gets no chat. That is a separate question of which app to target, and mixing it in here would blur a change about what text is carried. The number cleanup also stays as it is. A very long message simply makes a long URI; I set no limit, since cutting text silently would go against the aim of delivering it intact.

A test should call `sendMessageToPhoneNumber` with a context that reports the package as installed, capture the started intent and inspect its data URI. `Uri` is a framework class, so this probably needs an instrumented test or a simulated Android runtime. The cases to pin down are message with link, link only, message only, both blank, a link already present as a word, and a link that is merely a prefix of another word. For the text cases I would read the value back with `getQueryParameter("text")` and compare it with the readable string, because that proves the encoding survives the round trip. For the blank case I would compare the whole URI string, so that a stray empty `text` parameter is caught.

@@ -10,6 +10,14 @@
 
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
     private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+    // 会话链接：phone 指定目标号码，text 为可选的输入框预填充内容
+    private const val CHAT_URI_BASE = "whatsapp://send"
+    private const val CHAT_PARAM_PHONE = "phone"
+    private const val CHAT_PARAM_TEXT = "text"
+
+    // 预填充内容中消息与链接各占一行
+    private const val PREFILL_SEPARATOR = "\n"
 
     /**
      * 检查 WhatsApp 是否已安装
@@ -32,10 +40,14 @@
     }
 
     /**
-     * 打开与指定手机号的 WhatsApp 对话
+     * 打开与指定手机号的 WhatsApp 对话，并在输入框中预填充消息和链接
+     *
+     * 消息在前，链接另起一行；首尾空白会被去除，为空白的一项会被忽略，
+     * 两项都为空白时只打开会话。内容只会填入输入框，是否发送由用户决定。
      *
      * @param phoneNumber 带国家区号的手机号
-     * @param message 预填充的消息内容（当前未使用）
+     * @param link 附在消息之后的链接，消息中已单独包含该链接时不再重复附加，空白表示不附加
+     * @param message 预填充的消息内容，空白表示没有消息
      */
     fun sendMessageToPhoneNumber(context: Context, phoneNumber: String,link:String, message: String = "") {
         // Either package counts as installed here, and the toast is the only feedback when both
@@ -44,7 +56,29 @@
             Toast.makeText(context,"未安装 WhatsApp 应用",Toast.LENGTH_SHORT).show()
             return
         }
-        jumpToWhatsAppChat(context,phoneNumber)
+        jumpToWhatsAppChat(context, phoneNumber, buildPrefillText(message, link))
+    }
+
+    /**
+     * 组合预填充内容：消息在前，链接在后
+     *
+     * @return 未编码的预填充内容，没有可填充的内容时返回空字符串
+     */
+    private fun buildPrefillText(message: String, link: String): String {
+        val trimmedMessage = message.trim()
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return trimmedMessage
+        }
+        if (trimmedMessage.isEmpty()) {
+            return trimmedLink
+        }
+        // 按空白拆分后整词比较，避免链接恰好是另一个更长链接的前缀时被误判为已包含
+        val alreadyIncluded = trimmedMessage.split(Regex("\\s+")).contains(trimmedLink)
+        if (alreadyIncluded) {
+            return trimmedMessage
+        }
+        return trimmedMessage + PREFILL_SEPARATOR + trimmedLink
     }
 
 
@@ -77,10 +111,13 @@
     }
 
     /**
-     * 直接跳转到指定手机号的聊天窗口（无预填充消息）
-     * 使用 whatsapp://send?phone=... 协议唤起原生 App
+     * 直接跳转到指定手机号的聊天窗口
+     * 使用 whatsapp://send?phone=...&text=... 协议唤起原生 App
+     *
+     * @param phoneNumber 带国家区号的手机号
+     * @param prefillText 未编码的预填充内容，空字符串表示只打开会话
      */
-    private fun jumpToWhatsAppChat(context: Context, phoneNumber: String) {
+    private fun jumpToWhatsAppChat(context: Context, phoneNumber: String, prefillText: String) {
         // Falls back to the store when neither package is present, so this method does not depend
         // on an earlier check.
         if (!isWhatsAppInstalled(context)) {
@@ -91,8 +128,8 @@
         // 规范化手机号：移除 +、空格等特殊字符
         val normalizedNumber = phoneNumber.replace("+", "").replace(" ", "")
         try {
-            // 使用 whatsapp:// 协议唤起原生 App，直接打开目标会话
-            val uri = Uri.parse("whatsapp://send?phone=$normalizedNumber")
+            // 使用 whatsapp:// 协议唤起原生 App，直接打开目标会话并带上预填充内容
+            val uri = buildChatUri(normalizedNumber, prefillText)
             // NEW_TASK allows starting from a non-Activity context. setPackage limits the intent
             // to the consumer app, so if that package has no activity for the link, startActivity
             // throws and the catch only logs it.
@@ -106,6 +143,22 @@
         }
     }
 
+
+    /**
+     * 拼接打开会话的链接，没有预填充内容时只携带手机号
+     *
+     * @param normalizedNumber 已规范化的手机号
+     * @param prefillText 未编码的预填充内容
+     */
+    private fun buildChatUri(normalizedNumber: String, prefillText: String): Uri {
+        val chatLink = "$CHAT_URI_BASE?$CHAT_PARAM_PHONE=$normalizedNumber"
+        if (prefillText.isEmpty()) {
+            return Uri.parse(chatLink)
+        }
+        // 换行、空格、& 和 # 等字符必须编码，否则 text 参数会被截断
+        val encodedText = Uri.encode(prefillText)
+        return Uri.parse("$chatLink&$CHAT_PARAM_TEXT=$encodedText")
+    }
 
     /**
      * 跳转到 WhatsApp Web
